A player who arrives inside another portal, or inside the portal they just used, is pushed on again with their very next step. Two-way portal pairs whose arrival points sit in each other's blocks bounce players back and forth, and a portal pointing into itself traps them. In BungeeCord mode, every move inside a connecting portal sends another connect request while the proxy switches servers. Server owners want an optional, configurable grace period in ticks after a portal sends someone off, during which no portal acts on that player. Without the setting, behaviour must stay exactly as it is.

Right now onPlayerMove walks every portal and checks whether the block at the player's current location is one of the portal's blocks. If it is, the player is routed. That means a teleport through event.setTo or player.teleport, or in BungeeCord mode a "Connect" plugin message, when the destination is null or sits at exactly 0, 0, 0. Nothing remembers that the player was just sent. The next PlayerMoveEvent starts from the arrival point, so if that block belongs to any portal, the player is routed again straight away.

I can see three concrete ways this goes wrong. Portal "a" may have its destination on a block of portal "b", which is a natural layout for a two-way pair. Then stepping into "a" puts the player in "b", and the next tiny move sends them back toward "a". A portal whose destination lies in its own blocks teleports the player to the same spot on every move, so they can never walk off. In the BungeeCord connect branches, every move while still inside the portal writes and sends another Connect message until the proxy actually moves the player.

The existing delay lists do not address this. entryMessageDelay, noSpam, delay and soundDelay only affect messages and sounds. The routing itself runs every time. What is missing is a per-player window after a send during which portals ignore that player. I will make it an option. A new "Teleport-Cooldown" setting holds a number of ticks. When it is absent, unparsable, zero or negative, there is no cooldown, and today's behaviour is kept exactly.

The structure follows the file's own patterns. A new teleportCooldown list of player names sits next to the other delay lists. At the top of onPlayerMove, right after the player is fetched, a name in that list ends the handler before the portal loop. A private helper, startTeleportCooldown, reads the setting, adds the name, and schedules a sync delayed task that removes the name again after the configured ticks. That mirrors how entryMessageDelay and noSpam are cleared. I call the helper at every point where a player is actually sent on. There are four teleport sites: the permission path in BungeeCord mode and outside it, and the open path in both modes. There are also two Connect sites, one in each path.

For the Connect branches the call goes inside the try, after sendPluginMessage. If building or sending the message throws, the exception is swallowed as before and no cooldown starts, which seems right because nothing was sent. For the teleports the call goes after the try/catch around event.setTo, so it runs whether setTo worked or the player.teleport fallback did.

I read the value with getString and parse it with Long.valueOf. The file already reads the numeric SoundManager pitches through getString and Float.valueOf, and Bukkit's getString probably turns a plain YAML integer into its text form. A missing key gives null, which I treat as "off". A value like "1.5" or "soon" raises NumberFormatException. I catch that, print a "[Portal]:" line in the same way the invalid-sound case does, and start no cooldown. The helper also checks the list before adding, so a name is never added twice. The early return makes that nearly impossible anyway, but two portals can share a block, and then one event could route twice.

I considered putting the cooldown check inside the loop, per portal. Skipping the whole handler is simpler and matches the intent: for a moment after being sent, the player is out of reach of every portal. I also considered reusing the hard-coded 40 ticks of the message lists. But a safe cooldown depends on how the portals are laid out and on how fast the proxy switches servers, so it needs to be configurable, and it must not be on by default.

There is a side effect I accept. During the cooldown the no-permission path is skipped too. A player who lands on a portal they may not use is not thrown or messaged until the window ends, and their next move in it then triggers the throw as usual. Nothing in the throw logic changes. thrownPlayers, playerToBeThrown and the velocities stay as they are, so the list that EntityDamageListener reads and removes from gets the same entries as before. The scheduled sound still fires 3 ticks after a teleport, because its runnable does not look at the new list. The check at the top of the handler sits before the portal loop, so an entry added partway through one event does not change the rest of that event's loop.

Take a first example: portal "a" has a destination on a block of portal "b", and the setting is absent. Under the present lines and the new ones alike, the move into "a" calls setTo to "b"'s block. The following move starts there, matches "b", and the player is sent to "b"'s destination. With "Teleport-Cooldown: 40", the first move sets the player in "b" and puts the name on the list. Every move in the next 40 ticks returns before the loop, so the player can step off "b" without being sent anywhere. After 40 ticks the name is removed. Stepping back into "b" then works normally.

Now a second example: BungeeCord mode, portal "hub" with a null destination, and the setting at 20. Today every move inside "hub" writes "Connect" and "hub" and sends them. With the setting, the first move sends one message. Further moves in the next 20 ticks send nothing, and if the player is still on the server after that, one more move sends the next attempt.

Tests should check several things. With no setting, each move inside a portal still routes the player every time. With a positive value, the second move within the window routes nothing and sends no second Connect. The name leaves the list once the scheduled task runs. Values of "0", "-5" and "abc" give no cooldown, and "abc" also prints the invalid-cooldown line. The no-permission throw should still behave as before whenever no cooldown is active.

@@ -51,11 +51,21 @@
 	// Message delay.
 	private List<String> entryMessageDelay = new ArrayList<String>();
 
+	/**
+	 * Players that were just sent through a portal. While a name is here, no portal acts on that
+	 * player. Names only get here when the "Teleport-Cooldown" setting is a positive tick count.
+	 */
+	private List<String> teleportCooldown = new ArrayList<String>();
+
 	// Handler for moving.
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerMove(PlayerMoveEvent event) {
 		// Final so the delayed Runnables below can use it.
 		final Player player = event.getPlayer();
+		// A player on teleport cooldown is ignored by every portal.
+		if (teleportCooldown.contains(player.getName())) {
+			return;
+		}
 		// Loop all portals...
 		for (String pName : getPlugin().portals.keySet()) {
 			// The player's block-aligned location is tested against the portal blocks. Every move
@@ -79,6 +89,8 @@
 									out.writeUTF("Connect");
 									out.writeUTF(portal.getName());
 									player.sendPluginMessage(getPlugin(), "BungeeCord", out.toByteArray());
+									// No further Connect is sent while the cooldown runs.
+									startTeleportCooldown(player);
 								}
 								catch (Exception e) {}
 							} else {
@@ -93,6 +105,8 @@
 									catch (Exception excep) {
 										player.teleport(portal.getDest());
 									}
+									// Keeps a portal at the arrival point from sending the player on at once.
+									startTeleportCooldown(player);
 									// Entry keys use the portal name as stored. The no-permission
 									// keys further down use its lowercased form. The value must be
 									// the text "true", in any case.
@@ -144,6 +158,7 @@
 								catch (Exception excep) {
 									player.teleport(portal.getDest());
 								}
+								startTeleportCooldown(player);
 								if (getPlugin().getMessages().getString("Portal." + portal.getName() + ".Messages.Entry-Message-Enabled").equalsIgnoreCase("true")) {
 									if (!entryMessageDelay.contains(player.getName())) {
 										entryMessageDelay.add(player.getName());
@@ -268,6 +283,7 @@
 								out.writeUTF("Connect");
 								out.writeUTF(portal.getName());
 								player.sendPluginMessage(getPlugin(), "BungeeCord", out.toByteArray());
+								startTeleportCooldown(player);
 							}
 							catch (Exception e) {}
 						} else {
@@ -278,6 +294,7 @@
 							catch (Exception excep) {
 								player.teleport(portal.getDest());
 							}
+							startTeleportCooldown(player);
 							if (getPlugin().getMessages().getString("Portal." + portal.getName() + ".Messages.Entry-Message-Enabled").equalsIgnoreCase("true")) {
 								if (!entryMessageDelay.contains(player.getName())) {
 									entryMessageDelay.add(player.getName());
@@ -318,6 +335,7 @@
 							catch (Exception excep) {
 								player.teleport(portal.getDest());
 							}
+							startTeleportCooldown(player);
 							if (getPlugin().getMessages().getString("Portal." + portal.getName() + ".Messages.Entry-Message-Enabled").equalsIgnoreCase("true")) {
 								if (!entryMessageDelay.contains(player.getName())) {
 									entryMessageDelay.add(player.getName());
@@ -355,4 +373,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps every portal from acting on the player for the number of ticks in the
+	 * "Teleport-Cooldown" setting. A missing, unparsable, zero or negative value means no cooldown.
+	 */
+	private void startTeleportCooldown(final Player player) {
+		String value = getPlugin().getSettings().getString("Teleport-Cooldown");
+		if (value == null) {
+			return;
+		}
+		long ticks;
+		try {
+			ticks = Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.print("[Portal]: Invalid teleport cooldown: " + value);
+			return;
+		}
+		if (ticks <= 0 || teleportCooldown.contains(player.getName())) {
+			return;
+		}
+		teleportCooldown.add(player.getName());
+		Bukkit.getScheduler().scheduleSyncDelayedTask(getPlugin(), new Runnable() {
+			public void run() {
+				if (teleportCooldown.contains(player.getName())) {
+					teleportCooldown.remove(player.getName());
+				}
+			}
+		}, ticks);
+	}
 }
